Endless inbox ads can be held back longer than intended. Clearing all ad data empties the endless ads table, but the saved wait for each account and folder survives, so a folder with no ads left still may not request new ones. A wait also stretches when the device clock is set back after it was saved. Clearing the ads should end every saved wait, and a wait recorded from now on should stop counting once the clock reads earlier than when it was saved. Waits already on devices must stay readable and otherwise hold as today. Clearing should also do its storage work on the background dispatcher.

Two pieces of state decide whether a folder may ask for more endless ads. One is the set of valid ads left in the database, and the other is a deadline in shared preferences. shouldLoadMoreEndlessIba looks at the deadline only when remainingValidAds is empty, and it then returns System.currentTimeMillis() > savedTimeOut. The deadline is written by setEndlessIbaTimeout as the current time plus timeoutInMillis.

The first problem is that clearAllMessages touches only one of these two pieces. It calls deleteAllMessages on the three DAOs and leaves the preferences alone. After a clear, the endless ads are gone, so the check falls through to the deadline, and that deadline was saved alongside ads that no longer exist. The folder then has nothing to show and is still refused a new request.

An example with numbers makes this concrete. A wait of 60,000 ms saved at time 1,000,000 stores 1,060,000. If the ads are cleared at 1,010,000 and the folder is checked at 1,020,000 with no valid ads, the present comparison is 1,020,000 > 1,060,000, which is false. What I want is true, because the clear made the reason for waiting disappear.

The second problem comes from storing only an absolute wall-clock deadline. If a 60,000 ms wait is saved at 10,000,000, the stored value is 10,060,000. If the user then sets the clock back to 4,000,000, the comparison stays false until the clock passes 10,060,000 again, so a one-minute wait becomes one of more than 6,060,000 ms. Nothing in the stored data reveals this, because the time of saving is not recorded.

For the clear, the obvious approach is to delete the saved deadlines, but they are hard to find. Each account and folder pair has its own preference file, named from the prefix, accountUuid and folderName, and clearAllMessages receives neither of those arguments. I could scan the preferences directory for the prefix, but that ties the repository to how the platform lays out its files. I could also keep a list of the names, but it would miss every file written before the list existed.

A counter avoids both difficulties. One separate preference file holds the number of clears so far, and each wait stores the count that was current when it was saved. A wait applies only while the two counts are equal. One write therefore ends the waits of all accounts and folders, including files that the repository has no way to name at that moment. I prefer a count to a time of the last clear, because comparing two wall-clock times would bring the clock problem back into the rule that is meant to be reliable.

For the clock, I store the time of saving next to the deadline and treat the wait as over when the current time is earlier than that. In the example, 4,000,000 is less than 10,000,000, so the check returns true at once. When the clock moves back but stays at or after the time of saving, the deadline still applies, and the time left cannot exceed the delay that was asked for. I do not use a monotonic clock, because the wait has to survive a reboot and such clocks restart there.

Existing data needs care, because deadlines are already stored under NATIVE_MESSAGE_ADS_UPDATE_TIME. I keep that key, its meaning and the file name, and only put two further keys beside it. An old entry reads 0 for both of them. A saved time of 0 never exceeds a normal current time, and a count of 0 matches the current count until the first clear, so an old wait behaves as it does now until then. A folder with no entry reads a deadline of 0 and passes the check, as it does today.

The order inside clearAllMessages matters. I raise the count straight after the endless ads are deleted and before the smart header ads are. If the last delete throws, the endless ads are already gone and their waits end with them. If the endless delete itself throws, the count stays and the waits remain valid. Raising the count before that delete would be worse, because a wait saved between the two steps would carry the new count and outlive the ads it belongs to.

The counter also brings preference reads and writes into clearAllMessages, which currently runs on the caller's dispatcher. I move the whole body into withContext(backgroundDispatcher), matching the other preference access here. This also means that no dispatcher switch, and so no cancellation point of its own, sits between the endless delete and the counter. UimInboxAdLoader calls this method and its call is unaffected, since the method stays suspending with no arguments and keeps the order of the deletes.

Two clears could overlap, and both could then read the same count and write the same next value. A wait saved between those two writes would survive the second clear. I therefore guard the read and the write with a lock at file level, so that every clear gets its own number even if more than one repository instance exists in the process. I write the count with commit = true, because an asynchronous write could be lost if the process dies just after the rows are deleted, and the old waits would then return at the next start.

One small gap remains. EndlessIbaDownloader asks shouldLoadMoreEndlessIba and later calls setEndlessIbaTimeout, and a clear can fall between the two. If the clear finishes first, the wait is saved with the new count and is respected, even if the clear also removed ads that the downloader had just stored. Closing this gap would need the downloader to carry a token from one call to the other, which is a change of contract I do not want here. How often a clear happens in practice still has to be checked as well, since each one now permits earlier requests.

I put the decision into a small private class that holds the deadline, the time of saving and the count, with one method that combines the three conditions. That keeps shouldLoadMoreEndlessIba short and leaves its first condition alone: while valid ads remain, the answer is false whatever the wait says. The preference file name is currently built separately in the reading and the writing method, and a comment warns that they must match. A shared helper makes that warning unnecessary, and the comments about deadlines have to be brought up to date with the new rules.

Tests should pin down the cases where the answer changes and those where it must not. A wait saved at 1,000,000 for 60,000 ms is still active at exactly 1,060,000 and over at 1,060,001. Clearing ends the waits of two different account and folder pairs, while a wait saved after the clear holds again. A file holding only the old key is respected before a clear and ignored after one. A wait whose saved time lies in the future is over. When the endless delete throws, a saved wait should still hold, and when only the smart header delete throws, it should have ended.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.mail.advertising.data.repository.inboxad
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.meltarix.portal.TimeRetriever
 import com.meltarix.portal.android.mail.advertising.data.local.dao.EndlessInboxAdDao
@@ -24,6 +25,10 @@
  * The three mark...IfDue methods share one pattern: the DAO update returns the number of rows
  * changed, and tracking URLs are read back only when that number is non-zero. A caller therefore
  * gets URLs only from the call that actually marked the ad.
+ *
+ * Endless inbox ads also have a saved wait per account and folder, which holds back new requests.
+ * A wait belongs to the ads that were stored when it was saved, so [clearAllMessages] ends every
+ * wait together with the ads. See [EndlessIbaWait] for the exact rules.
  */
 @SuppressWarnings("TooManyFunctions")
 class InboxAdsRepository(
@@ -142,14 +147,20 @@
     }
 
     /**
-     * Deletes all inbox ad data from the local database.
+     * Deletes all inbox ad data from the local database and ends the saved
+     * endless ad waits of all accounts and folders.
      */
     suspend fun clearAllMessages() {
-        // These run on the caller's dispatcher and in this order. If one delete throws, the tables
-        // after it are left as they are.
-        inboxAdDao.deleteAllMessages()
-        endlessInboxAdDao.deleteAllMessages()
-        smartHeaderAdDao.deleteAllMessages()
+        withContext(backgroundDispatcher) {
+            // These run in this order. If one delete throws, the tables after it are left as they
+            // are.
+            inboxAdDao.deleteAllMessages()
+            endlessInboxAdDao.deleteAllMessages()
+            // This follows the endless delete directly. A wait saved before this point ends here,
+            // and a failing smart header delete can no longer keep the waits alive.
+            endAllEndlessIbaWaits()
+            smartHeaderAdDao.deleteAllMessages()
+        }
     }
 
     /**
@@ -270,12 +281,14 @@
      * Checks if more endless ads need to be fetched for the current folder.
      *
      * Evaluates if there are any valid remaining ads and, if not, whether the
-     * saved timeout has passed.
+     * saved wait is over. A wait is over when its timeout has passed, when the
+     * ads were cleared after it was saved, or when the device clock now reads
+     * earlier than at the time of saving.
      *
      * @param accountUuid User's account ID.
      * @param folderName The target folder.
      * @param alreadyShownUuids List of ad UUIDs to exclude from the check.
-     * @return True if no valid ads remain and the timeout has passed, false otherwise.
+     * @return True if no valid ads remain and the saved wait is over, false otherwise.
      */
     suspend fun shouldLoadMoreEndlessIba(
         accountUuid: String,
@@ -294,16 +307,11 @@
             // The timeout only matters once no valid ad remains. With ads left, this returns false
             // even if the deadline has passed.
             if (remainingValidAds.isEmpty()) {
-                // check whether the saved timeout has passed
-                val savedTimeOut =
-                    adsPreferences.get().context.getSharedPreferences(
-                        "$ENDLESS_IBA_PREFRENCE_NAME${accountUuid}_$folderName",
-                        Context.MODE_PRIVATE,
-                    )
-                        .getLong(NATIVE_MESSAGE_ADS_UPDATE_TIME, 0L)
-                // A folder with no saved deadline reads 0, so the first check passes. The
-                // comparison is strict, so at exactly the saved time it is still false.
-                System.currentTimeMillis() > savedTimeOut
+                // check whether the saved wait still applies
+                loadEndlessIbaWait(accountUuid, folderName).isOver(
+                    currentTime = System.currentTimeMillis(),
+                    currentClearCount = getEndlessIbaClearCount(),
+                )
             } else {
                 false
             }
@@ -313,6 +321,9 @@
     /**
      * Saves the time after which new endless ads may be requested for the
      * given account and folder.
+     *
+     * The wait ends early if [clearAllMessages] runs after this call, or if the
+     * device clock is set back to before the time of this call.
      *
      * @param accountUuid Endless iba account id
      * @param folderName Endless individual folder's name
@@ -324,31 +335,119 @@
         timeoutInMillis: Long,
     ) {
         withContext(backgroundDispatcher) {
-            val endlessIBAPrefrence = adsPreferences.get()
+            // Read once, so that the deadline and the time of saving always fit together.
+            val savedAt = System.currentTimeMillis()
             Timber.d(
                 "saveEndlessIBATimeout: " +
                     "accountUuid = $accountUuid, folderName = $folderName, " +
                     "timeoutInMillis = $timeoutInMillis",
             )
-            // There is one preference file per account and folder: account a1 and folder INBOX use
-            // the prefix followed by a1_INBOX. shouldLoadMoreEndlessIba must build the same name
-            // to read it.
-            endlessIBAPrefrence.context.getSharedPreferences(
-                "$ENDLESS_IBA_PREFRENCE_NAME${accountUuid}_$folderName",
-                Context.MODE_PRIVATE,
-            )
-                .edit {
-                    // This stores an absolute deadline, not the delay. At now = 1,000,000 with a
-                    // timeout of 60,000, it saves 1,060,000.
-                    putLong(NATIVE_MESSAGE_ADS_UPDATE_TIME, System.currentTimeMillis() + timeoutInMillis)
-                }
-        }
-    }
+            getEndlessIbaWaitPreferences(accountUuid, folderName).edit {
+                // This stores an absolute deadline, not the delay. At now = 1,000,000 with a
+                // timeout of 60,000, it saves 1,060,000.
+                putLong(NATIVE_MESSAGE_ADS_UPDATE_TIME, savedAt + timeoutInMillis)
+                // These two let a later check notice that the wait no longer applies.
+                putLong(NATIVE_MESSAGE_ADS_SAVED_TIME, savedAt)
+                putLong(NATIVE_MESSAGE_ADS_CLEAR_COUNT, getEndlessIbaClearCount())
+            }
+        }
+    }
+
+    /**
+     * Reads the saved wait of one account and folder.
+     *
+     * Every missing value reads 0. A folder without a saved wait therefore has
+     * deadline 0, which has always passed.
+     */
+    private fun loadEndlessIbaWait(accountUuid: String, folderName: String): EndlessIbaWait {
+        val preferences = getEndlessIbaWaitPreferences(accountUuid, folderName)
+        return EndlessIbaWait(
+            deadline = preferences.getLong(NATIVE_MESSAGE_ADS_UPDATE_TIME, 0L),
+            savedAt = preferences.getLong(NATIVE_MESSAGE_ADS_SAVED_TIME, 0L),
+            clearCount = preferences.getLong(NATIVE_MESSAGE_ADS_CLEAR_COUNT, 0L),
+        )
+    }
+
+    /**
+     * Ends the waits of all accounts and folders by raising the clear count.
+     *
+     * The preference files of the single folders stay untouched, because their
+     * names are not known here. Their stored count no longer matches instead.
+     */
+    private fun endAllEndlessIbaWaits() {
+        synchronized(endlessIbaClearLock) {
+            val newClearCount = getEndlessIbaClearCount() + 1
+            // Committed at once: the ads are already deleted, and a count lost with the process
+            // would bring the old waits back.
+            getEndlessIbaClearPreferences().edit(commit = true) {
+                putLong(NATIVE_MESSAGE_ADS_CLEAR_COUNT, newClearCount)
+            }
+        }
+    }
+
+    /**
+     * Returns how often the ads have been cleared since this count exists.
+     */
+    private fun getEndlessIbaClearCount(): Long =
+        getEndlessIbaClearPreferences().getLong(NATIVE_MESSAGE_ADS_CLEAR_COUNT, 0L)
+
+    /**
+     * There is one preference file per account and folder: account a1 and folder
+     * INBOX use the prefix followed by a1_INBOX.
+     */
+    private fun getEndlessIbaWaitPreferences(accountUuid: String, folderName: String): SharedPreferences =
+        adsPreferences.get().context.getSharedPreferences(
+            "$ENDLESS_IBA_PREFRENCE_NAME${accountUuid}_$folderName",
+            Context.MODE_PRIVATE,
+        )
+
+    /**
+     * The clear count is shared by all accounts and folders and has its own file.
+     */
+    private fun getEndlessIbaClearPreferences(): SharedPreferences =
+        adsPreferences.get().context.getSharedPreferences(
+            ENDLESS_IBA_CLEAR_PREFERENCE_NAME,
+            Context.MODE_PRIVATE,
+        )
 }
 
 /**
- * Both values name stored preference files and keys. Changing either makes previously saved
- * deadlines unreadable, so every folder reads 0 again.
+ * The saved wait of one account and folder before new endless ads may be requested.
+ *
+ * @property deadline Time after which new ads may be requested.
+ * @property savedAt Time at which the wait was saved, or 0 if it was not recorded.
+ * @property clearCount Clear count at the time of saving, or 0 if it was not recorded.
+ */
+private class EndlessIbaWait(
+    private val deadline: Long,
+    private val savedAt: Long,
+    private val clearCount: Long,
+) {
+
+    fun isOver(currentTime: Long, currentClearCount: Long): Boolean {
+        // The comparison is strict, so at exactly the deadline the wait still applies.
+        val isDeadlinePassed = currentTime > deadline
+        // A time before the saving means the clock was set back. The deadline would then hold for
+        // longer than the requested delay.
+        val isClockSetBack = currentTime < savedAt
+        val isClearedSinceSaving = clearCount != currentClearCount
+
+        return isDeadlinePassed || isClockSetBack || isClearedSinceSaving
+    }
+}
+
+/**
+ * Gives each clear its own count, even if two clears overlap.
+ */
+private val endlessIbaClearLock = Any()
+
+/**
+ * These values name stored preference files and keys. Changing one of the first two makes
+ * previously saved deadlines unreadable, so every folder reads 0 again. Changing one of the others
+ * loses the record of when a wait was saved or how often the ads were cleared.
  */
 private const val ENDLESS_IBA_PREFRENCE_NAME = "EndlessIBAAdspRref"
 private const val NATIVE_MESSAGE_ADS_UPDATE_TIME = "NativeMessageAdsUpdateTime"
+private const val NATIVE_MESSAGE_ADS_SAVED_TIME = "NativeMessageAdsSavedTime"
+private const val NATIVE_MESSAGE_ADS_CLEAR_COUNT = "NativeMessageAdsClearCount"
+private const val ENDLESS_IBA_CLEAR_PREFERENCE_NAME = "EndlessIbaClearState"
